When error statistics fail to encode, the failure says almost nothing about where it happened. An IOException from the field writer comes out with no hint of which of the five fields (durationMs, handledErrors, partiallyHandledErrors, unhandledErrors, httpResponseCode) was being written. Passing the wrong object type gives a bare cast failure. There is also no way to see what values were actually written when telemetry looks wrong. I want failures to name the field and the offending type, and an opt-in fine-grained trace of the encoded values. Nothing should change on the normal path.

Right now `encode` casts `target` to `zzsk` and `obj2` to `FieldWriter`, then makes five `container.add` calls in a row, one per descriptor. Any IOException from the writer passes straight through. If the writer fails on the third call, the caller gets the writer's own message, for example "stream closed", and has no idea whether `durationMs` or `partiallyHandledErrors` was being written. The casts have a similar gap. A wrong object produces the JVM's generic cast message, which names the classes but not the encoder that was handed the wrong thing. And when the encoded error stats look off downstream, there is no way to see what this encoder wrote without attaching a debugger.

For the IOException case I plan to track the name of the field currently being written in a local string. I set it before each `add` and wrap the five calls in one try/catch. The catch rethrows a new IOException, "Failed to encode error stats field " plus the name, and keeps the original as the cause. Rethrowing keeps the declared `throws IOException` contract, so callers that already catch IOException still work and now get more context. I considered a helper that takes the descriptor and the value as `Object` and wraps each call on its own. I'm rejecting it because routing `errorStats.a` and the others through `Object` could pick a different `add` overload than the one chosen today from the fields' static types. That would change how values are written. The local-name approach leaves every `add` call as it is.

I'm also not logging the failure before rethrowing. Logging and throwing the same error reports it twice. The rethrown exception already carries the field name and the cause.

For the casts I add explicit `instanceof` checks that throw `ClassCastException` with a message such as "ErrorStatsEncoder cannot encode java.lang.String, expected " plus `zzsk.class.getName()`. The writer argument gets the same treatment. The exception type stays `ClassCastException`, so anyone catching that still works. The checks apply only when the argument is non-null. A null `target` or `obj2` therefore behaves exactly as before: the cast of null succeeds, and the dereference inside the try throws a NullPointerException that the IOException catch does not intercept. A small private static `typeName` helper at the end of the class builds the class-name text and returns "null" for null, even though the current call sites never pass null.

For tracing I add a `java.util.logging.Logger` keyed on the class name, which means two new imports, `Level` and `Logger`. After all five fields are written, and only if `LOGGER.isLoggable(Level.FINEST)`, the encoder logs one line with all five values by name. The guard matters because encoding runs often, and building that string on every call would be wasteful when tracing is off. I declare the logger before `INSTANCE` so its initializer runs ahead of the static block. Nothing in the static block touches it, but this ordering keeps that safe if something ever does. The static block, the descriptor names and their tags 1 to 5 stay as they are, since the wire format depends on them.

Two examples show the difference. Suppose the writer throws IOException("stream closed") on the third `add`. Today the caller sees "stream closed". With the change it sees "Failed to encode error stats field partiallyHandledErrors" with "stream closed" as the cause. Now suppose a `String` is passed as `target`. Today the result is a JVM cast message. With the change it is a ClassCastException reading "ErrorStatsEncoder cannot encode java.lang.String, expected …zzsk". For a valid object and a healthy writer, the same five `add` calls happen in the same order and nothing else is visible unless FINEST logging is enabled.

A test should cover several cases. A writer stub that throws on the n-th `add` should produce an IOException whose message names the matching field and whose cause is the original exception. A wrong-typed target or writer should yield a ClassCastException with the new message. A null target should still produce a NullPointerException. A normal encode should make exactly five `add` calls in the descriptor order.

@@ -6,8 +6,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ErrorStatsEncoder implements ComponentRegistrar5 {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorStatsEncoder.class.getName());
 
     public static final ErrorStatsEncoder INSTANCE;
 
@@ -23,13 +27,35 @@
 
     @Override
     public final void encode(Object target, Object obj2) throws IOException {
+        if (target != null && !(target instanceof zzsk)) {
+            throw new ClassCastException("ErrorStatsEncoder cannot encode " + typeName(target) + ", expected " + zzsk.class.getName());
+        }
+        if (obj2 != null && !(obj2 instanceof FieldWriter)) {
+            throw new ClassCastException("ErrorStatsEncoder cannot write to " + typeName(obj2) + ", expected " + FieldWriter.class.getName());
+        }
         final zzsk errorStats = (zzsk) target;
         final FieldWriter container = (FieldWriter) obj2;
-        container.add(ErrorStatsEncoder.DURATION_MS, errorStats.a);
-        container.add(ErrorStatsEncoder.HANDLED_ERRORS, errorStats.b);
-        container.add(ErrorStatsEncoder.PARTIALLY_HANDLED_ERRORS, errorStats.c);
-        container.add(ErrorStatsEncoder.UNHANDLED_ERRORS, errorStats.d);
-        container.add(ErrorStatsEncoder.HTTP_RESPONSE_CODE, errorStats.e);
+        String field = "durationMs";
+        try {
+            container.add(ErrorStatsEncoder.DURATION_MS, errorStats.a);
+            field = "handledErrors";
+            container.add(ErrorStatsEncoder.HANDLED_ERRORS, errorStats.b);
+            field = "partiallyHandledErrors";
+            container.add(ErrorStatsEncoder.PARTIALLY_HANDLED_ERRORS, errorStats.c);
+            field = "unhandledErrors";
+            container.add(ErrorStatsEncoder.UNHANDLED_ERRORS, errorStats.d);
+            field = "httpResponseCode";
+            container.add(ErrorStatsEncoder.HTTP_RESPONSE_CODE, errorStats.e);
+        } catch (IOException e) {
+            throw new IOException("Failed to encode error stats field " + field, e);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Encoded error stats: durationMs=" + errorStats.a
+                    + ", handledErrors=" + errorStats.b
+                    + ", partiallyHandledErrors=" + errorStats.c
+                    + ", unhandledErrors=" + errorStats.d
+                    + ", httpResponseCode=" + errorStats.e);
+        }
     }
 
     static {
@@ -60,4 +86,8 @@
         final HashMap httpCodeHashMap = ComponentBuilder.mapOf(zzbs.class, httpCodeBuilder.a());
         HTTP_RESPONSE_CODE = new FieldDescriptor("httpResponseCode", MapUtils.unmodifiableCopy(httpCodeHashMap));
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
